On the owner's house list, every return to the screen and every refresh event empties the list and loads it again, and the rows come back scrolled to the top. An owner who opens a contract or bill for a house far down has to find that house again each time. After a reload, the list should return to where it was, with the same house in the same place even if other houses were added or removed above it. If that house is gone, stay near the old spot. A list that was at the very top should stay there.

Both onResume and the refresh branch of onEvent run the same four calls: mList.clear(), mAdapter.setList(null), mAdapter.notifyDataSetChanged() and request(). Once the adapter is empty, the RecyclerView lays out with no children, so its LinearLayoutManager has nothing left to anchor on. When the observer later calls mAdapter.setList(mList), layout starts from row 0. Nothing in these lines records the place beforehand, and although mPosition is declared with the value 0, neither reload path writes to it.

The smallest alternative would be to stop clearing the list before the request. That would keep the scroll position, but the comment in onEvent says that no old rows should remain until the new response, so clearing is deliberate and I leave it in place. Another option is to save the layout manager's own state and restore it. That state is tied to an index, however, and the index shifts when a house is added above the visible one. I therefore remember the house itself, together with its index and its pixel offset.

Take a list of eight rows in which the first visible row is at index 6 and its decorated top sits 40 pixels above the padding edge. Today, a resume empties the adapter, and the response shows the list from index 0. With the new code, mPosition becomes 6, mOffset becomes -40, and the bean at index 6 becomes the anchor. If the response holds the same eight houses, the list scrolls back to index 6 with offset -40. If a new house is inserted ahead of it, indexOfFirst finds the anchor at index 7 and the same house stays in the same place.

The reload returns fresh beans, so I compare fields rather than references. I match on itemType, houseInfoId and businessId together, because a single id may not be unique: an owned row and a brokered row could probably refer to the same house. Whether these three values always separate two rows still has to be checked against the backend; if they do not, the first match wins. When no row matches, the code falls back to mPosition, limited to the last index. With a remembered index of 7 and a response of only five rows that lacks the anchor, the target is 4.

Two reloads can overlap, for example when a refresh event arrives right after a resume and before the response. The second one finds mList already empty. If it saved anything then, it would overwrite the good position with nothing, so the saving step returns early while mList is empty. The very first resume takes the same exit, since there are no rows yet. Restoring clears the anchor, so a later response does not scroll the user a second time.

The top of the list needs its own rule. If index 0 is visible with offset 0, anchoring on that house would hide a newly added house above the viewport, which is worse than today. In that case I store no anchor, and the list opens at the top as it does now. An empty response never reaches the restoring step, because that step sits inside the mList.size > 0 check; the anchor then waits for the next response that has rows.

I keep the layout manager in a field that initAdapter sets just before it creates mAdapter. Both reload paths already depend on initAdapter having run, so this adds no new precondition, and onEvent does not have to touch the binding. Because the two paths must now save the position before clearing, I let them share one function instead of repeating a fifth call in each. The constructor that MeFragment calls does not change.

A test should scroll down, trigger a reload, and check the first visible house and its offset after the response. Further cases should cover a house inserted above the anchor, the anchor removed from a shorter list, two reloads before one response, and a list that starts at the very top.

@@ -48,7 +48,17 @@
     private lateinit var mAdapter: MineTabListAdapter
     private val baseViewModel by viewModels<MeVM>()
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Index and pixel offset of the first visible row, saved before a reload clears the list.
     private var mPosition = 0
+    private var mOffset = 0
+
+    /**
+     * House to scroll back to after a reload; null when the list was at its very top.
+     */
+    private var mAnchorHouse: RentHouseListBean? = null
+
     /**
      * Kept for the fragment's lifetime and never cleared, so keys from one tap are still present
      * when a later tap builds its intent.
@@ -68,10 +78,38 @@
      */
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    private fun reload() {
+        rememberPosition()
         mList.clear()
         mAdapter.setList(null)
         mAdapter.notifyDataSetChanged()
         request()
+    }
+
+    private fun rememberPosition() {
+        // A second reload before the response finds no rows and keeps the place already saved.
+        if (mList.isEmpty()) return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        mPosition = position
+        mOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop
+        mAnchorHouse = if (mPosition == 0 && mOffset == 0) null else mList.getOrNull(position)
+    }
+
+    private fun restorePosition() {
+        val anchor = mAnchorHouse ?: return
+        mAnchorHouse = null
+        val index = mList.indexOfFirst {
+            it.itemType == anchor.itemType &&
+                it.houseInfoId == anchor.houseInfoId &&
+                it.businessId == anchor.businessId
+        }
+        // When the house is gone, stay as close to the old index as the new list allows.
+        val target = if (index >= 0) index else mPosition.coerceAtMost(mList.lastIndex)
+        mLayoutManager.scrollToPositionWithOffset(target, mOffset)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -101,6 +139,7 @@
                 // it already had.
                 if (mList.size > 0) {
                     mAdapter.setList(mList)
+                    restorePosition()
                 }
             }
         }
@@ -123,7 +162,8 @@
 
     private fun initAdapter() {
         baseBinding.apply {
-            rlv.layoutManager = LinearLayoutManager(requireActivity())
+            mLayoutManager = LinearLayoutManager(requireActivity())
+            rlv.layoutManager = mLayoutManager
             rlv.addItemDecoration(
                 RecyclerViewDivider.init(requireContext())
                     .setDividerHeight(UIUtils.dp2px(10f))
@@ -270,10 +310,7 @@
         if (event.refresh) {
             // Like onResume, this also clears the adapter, so no old rows remain until the new
             // response calls setList.
-            mList.clear()
-            mAdapter.setList(null)
-            mAdapter.notifyDataSetChanged()
-            request()
+            reload()
         }
     }
 }
